The voice waveform moves every bar with the same loudness. Each batch of samples is boiled down to its single largest value, so one short spike lifts the whole row and the shape of the sound never shows.

We want the row to reflect the batch from left to right, with each bar responding to its own stretch of samples and neighbouring bars sloping into each other rather than jumping. Amplification and the cap stay as they are. A batch with one value should still move all bars alike, and silent or empty batches should still settle to rest. Existing calls must keep working unchanged.

The view keeps one pair of numbers for loudness, currentLevel and targetLevel. updateAmplitudes scans the whole array, keeps the largest positive value, multiplies it by 3 and caps it at 1. Whatever the batch looks like, that one number is all that survives, and the position of the peak inside the batch is lost at that moment.

Everything downstream inherits that loss. The frame callback eases one float toward another, and onDraw multiplies that float by a fixed per-bar weight and a sine phase. The bars do differ from each other, but only through the weight and the phase, which know nothing about the audio. A batch that is loud at the start and one that is loud at the end draw the same picture.

Take a batch of 48 samples that are all 0 except the one at index 10, which is 0.4. Under the present lines maxVal becomes 0.4, the product is about 1.2, and the cap makes targetLevel 1. Every one of the 24 bars then works toward full level, and any bar with weight 1 swings between 14 dp and 2 dp, although 47 of the 48 samples are silent.

The cause is therefore the state, not the drawing formula. I want one current and one target level per bar, held in two arrays of BAR_COUNT floats. The formula in onDraw already computes level times weight, so it can read the bar's own level instead of the shared one and otherwise stay the same, including the final clamp between minBarHeight and maxBarHeight.

For the mapping I cut the batch into BAR_COUNT consecutive ranges and take the peak of each. Bar b starts at b times the sample count divided by BAR_COUNT and ends where the next bar starts. For 48 samples that is two per bar, so index 10 falls to bar 5. I keep peaks rather than averages because the present code is peak based, and an average would weaken short sounds and make the factor of 3 mean something different. The multiplication goes through long so that a very large array cannot overflow the index.

Batches shorter than the row need care, since the plain division gives some bars an empty range. I make each range at least one sample long, so several neighbouring bars read the same sample. With a single sample every bar starts at index 0, so a batch holding only 0.2 gives a target of about 0.6 on all bars, just as it gives a shared target of about 0.6 today. That matters because a caller that reports one loudness value at a time is a perfectly reasonable use of this method.

An empty array must still mean silence. Limiting the end of each range to the sample count makes the range empty in that case, the peak stays 0, and every target becomes 0 without a special branch. For any non-empty batch that limit never cuts anything off, because the start of the last range is always below the count. Negative samples are still ignored because each peak starts at 0, and a null array still fails with a NullPointerException, now when its length is read, before any target has changed.

Raw per-range peaks would look harsh: in the example, bar 5 would move at full strength while bars 4 and 6 stood perfectly still. I considered the usual averaging with neighbours, but it lowers exactly the peak I want to show; with weights of a quarter, a half and a quarter, the lone spike would drop from 1 to 0.5. Instead I let each bar fall no lower than 0.8 of its neighbour's level. One pass to the right and one pass to the left are enough to carry that slope in both directions, and neither pass can lower a level.

With that rule the example gives bar 5 a target of 1, bars 4 and 6 get 0.8, bars 3 and 7 get 0.64, and a bar twelve places away gets about 0.07. With weight 1 that distant bar reaches roughly 6.5 dp at the top of its wave, where it reaches 14 dp today. A batch with equal samples is untouched by the slope, since 0.8 of a level never exceeds the same level, so steady sound looks as it does now.

There is one visible consequence I accept. The end bars have a weight of only 0.25, so a spike at the very start or end of a batch produces less motion than the same spike near the middle. Today such a spike moves the inner bars fully. Dropping the weights would fix that but change the silhouette of the row for every sound, and the slope already carries part of the spike toward heavier bars. I prefer to leave the weights alone.

The easing stays at 15 percent of the remaining gap per frame, applied to each bar separately. Starting from 0 with a target of 1 a bar reads 0.15, then 0.2775, then about 0.386, the same sequence the shared level follows now. The per-frame cost is a loop over 24 floats, with no allocation because both arrays live as long as the view. A fresh array per batch would work too, but reusing the target array avoids steady garbage while someone is speaking.

reset has to clear both arrays, not just the targets. If the current levels survived, the next batch would begin from the old shape instead of rising from rest, which contradicts what reset promises today. Filling both with 0 keeps that promise, and java.util.Arrays does it in one call each. Its stopAnimation and invalidate calls stay where they are.

The public surface does not move. VoiceInputManager calls updateAmplitudes with its amplitudes and calls reset, and both keep their signatures. What still has to be checked is how that array is ordered: left to right is most meaningful if the values run in time order, which is probably so. Starting the loop also stays as it is: when the view is not animating and is attached, a new batch starts it, and when it is detached the targets are only stored. I do the mapping inside updateAmplitudes itself, because it is the only place that has the samples, and the comments that speak of one shared level have to follow the new state.

A test should pin the mapping rather than the pixels of one moment, since the phase comes from System.nanoTime. After enough frames, a batch with a single early spike should give a bar near the spike a clearly wider range of heights than an equally weighted bar far from it. A one-value batch should give equally weighted bars the same range, and an empty batch after a loud one should bring all bars back toward 6 dp. I would also cover a batch shorter than 24 and one whose length is not a multiple of 24, placing the spike on the last sample, because that is where a mistake in the range bounds would hide.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of 24 rounded bars centered in the view and animates their heights from audio
- * samples. updateAmplitudes turns each sample batch into targetLevel and starts a Choreographer
- * frame loop if the view is attached. Each frame eases currentLevel toward targetLevel and
- * invalidates, and onDraw turns currentLevel, a per-bar weight and a time-based sine phase into
- * bar heights. While not animating, every bar is drawn at idleBarHeight; reset and
+ * samples. updateAmplitudes spreads each sample batch over the bars from left to right, stores one
+ * level per bar in targetLevels and starts a Choreographer frame loop if the view is attached.
+ * Each frame eases every entry of currentLevels toward its entry in targetLevels and invalidates,
+ * and onDraw turns each bar's own level, its weight and a time-based sine phase into the bar
+ * height. While not animating, every bar is drawn at idleBarHeight; reset and
  * onDetachedFromWindow stop the loop.
  */
 package com.alibaba.android.dingtalkim.llmchat.asr;
@@ -18,6 +19,8 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Arrays;
 
 /**
  * 音频波形动画视图。
@@ -39,10 +42,17 @@
     private float cornerRadius;
     private float idleBarHeight;
 
-    /** 当前表现中的音量强度 */
-    private float currentLevel = 0f;
-    /** 目标音量强度（由 updateAmplitudes 设置） */
-    private float targetLevel = 0f;
+    /**
+     * 相邻柱体之间的衰减系数。
+     * A bar's target is never lower than this share of either neighbour's target, so a lone peak
+     * slopes away on both sides instead of standing between motionless bars.
+     */
+    private static final float NEIGHBOR_FALLOFF = 0.8f;
+
+    /** 每个柱体当前表现中的音量强度 */
+    private final float[] currentLevels = new float[BAR_COUNT];
+    /** 每个柱体的目标音量强度（由 updateAmplitudes 设置） */
+    private final float[] targetLevels = new float[BAR_COUNT];
 
     /** 是否正在动画驱动中 */
     private boolean animating = false;
@@ -76,14 +86,14 @@
             if ((!AudioWaveformView.this.animating)) {
                 return;
             }
-            // Each frame closes 15% of the remaining gap. Going from 0 toward 1, the level reads
-            // 0.15, 0.2775 and 0.386, so it nears the target without reaching it, and the loop
-            // runs until stopped.
-            AudioWaveformView.this.currentLevel =
-                AudioWaveformView.this.currentLevel
-                    + (AudioWaveformView.this.targetLevel
-                    - AudioWaveformView.this.currentLevel)
-                    * 0.15f;
+            // Each frame closes 15% of the remaining gap of every bar separately. Going from 0
+            // toward 1, a level reads 0.15, 0.2775 and 0.386, so it nears the target without
+            // reaching it, and the loop runs until stopped.
+            float[] current = AudioWaveformView.this.currentLevels;
+            float[] target = AudioWaveformView.this.targetLevels;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                current[i] = current[i] + (target[i] - current[i]) * 0.15f;
+            }
             AudioWaveformView.this.invalidate();
             Choreographer.getInstance().postFrameCallback(this);
         }
@@ -207,20 +217,22 @@
             // Weights rise from 0.25 at both ends to 1.00 at inner bars, so the end bars move
             // least.
             float weight = AMPLITUDE_WEIGHTS[i];
-            // On the positive half of the wave a bar grows by up to level × weight × 8 dp; on the
-            // negative half it shrinks by up to level × weight × 4 dp. Example: level 1 and weight
-            // 1 give 14 dp at sin 1 and 2 dp at sin −1, while level 0 keeps every bar at 6 dp.
-            float driven = currentLevel * weight * (idleBarHeight - minBarHeight);
+            // 该柱体自身的音量强度与权重共同决定律动幅度
+            float strength = currentLevels[i] * weight;
             float extraHeight;
             double phase = ((double) i / BAR_COUNT + timeSec * 2.6f) % 1.0;
             float sinWave = (float) Math.sin(phase * Math.PI * 2);
 
             // 存在音量时，正半波延伸，负半波收缩，制造明显律动
             // 从 idleBarHeight 向上下伸展
+            // On the positive half of the wave a bar grows by up to strength × 8 dp; on the
+            // negative half it shrinks by up to strength × 4 dp. Example: level 1 and weight 1
+            // give 14 dp at sin 1 and 2 dp at sin −1, while a bar whose own level is 0 stays at
+            // 6 dp even if other bars are moving.
             if (sinWave >= 0f) {
-                extraHeight = idleBarHeight + sinWave * (currentLevel * weight * (maxBarHeight - idleBarHeight));
+                extraHeight = idleBarHeight + sinWave * (strength * (maxBarHeight - idleBarHeight));
             } else {
-                extraHeight = idleBarHeight + sinWave * (driven);
+                extraHeight = idleBarHeight + sinWave * (strength * (idleBarHeight - minBarHeight));
             }
 
             // 保证高度在合理范围内
@@ -235,10 +247,10 @@
             ipChange.ipc$dispatch("79326", new Object[] {this});
             return;
         }
-        // Zeroing both levels and stopping makes the next onDraw take the idle branch. The next
-        // updateAmplitudes restarts the easing from 0.
-        this.targetLevel = 0f;
-        this.currentLevel = 0f;
+        // Zeroing both levels of every bar and stopping makes the next onDraw take the idle
+        // branch. The next updateAmplitudes restarts the easing of all bars from 0.
+        Arrays.fill(this.targetLevels, 0f);
+        Arrays.fill(this.currentLevels, 0f);
         // 置零后停止动画循环
         stopAnimation();
         invalidate();
@@ -250,19 +262,40 @@
             ipChange.ipc$dispatch("79331", new Object[] {this, samples});
             return;
         }
-        // 粗略最大值放大，增强动画响应
-        float maxVal = 0f;
-        // Only the largest sample counts. Because maxVal starts at 0, negative samples and an
-        // empty array give a target of 0, and a null array throws NullPointerException. Example: a
-        // peak of 0.2 sets targetLevel to 0.6, and 0.4 gives 1.2, capped to 1.
-        for (float value : samples) {
-            if (value > maxVal) {
-                maxVal = value;
-            }
-        }
-        // 最大值乘系数放大（增强动画效果）
-        targetLevel = Math.min(maxVal * 3.0f, 1.0f);
-        // While the view is detached the new target is stored but no loop starts; the first call
+        // 将整批采样从左到右分配给各柱体，每个柱体取自己区间内的最大值
+        // With 48 samples each bar covers two of them. With fewer samples than bars a range would
+        // be empty, so it is widened to one sample and neighbouring bars share it; a single sample
+        // drives all bars alike. An empty array leaves every range empty, and a null array throws
+        // NullPointerException.
+        int sampleCount = samples.length;
+        for (int bar = 0; bar < BAR_COUNT; bar++) {
+            int from = (int) ((long) bar * sampleCount / BAR_COUNT);
+            int nextFrom = (int) ((long) (bar + 1) * sampleCount / BAR_COUNT);
+            int to = Math.min(sampleCount, Math.max(from + 1, nextFrom));
+            // Because maxVal starts at 0, negative samples and an empty range give a target of 0.
+            float maxVal = 0f;
+            for (int i = from; i < to; i++) {
+                if (samples[i] > maxVal) {
+                    maxVal = samples[i];
+                }
+            }
+            // 最大值乘系数放大（增强动画效果）
+            // Example: a peak of 0.2 gives 0.6, and 0.4 gives 1.2, capped to 1.
+            targetLevels[bar] = Math.min(maxVal * 3.0f, 1.0f);
+        }
+
+        // 让峰值向两侧平滑衰减，避免相邻柱体落差过大
+        // The first pass carries peaks to the right, the second to the left. Levels are only ever
+        // raised, so the peak itself keeps its full height: a lone 1 becomes 0.64, 0.8, 1, 0.8,
+        // 0.64 around its bar.
+        for (int bar = 1; bar < BAR_COUNT; bar++) {
+            targetLevels[bar] = Math.max(targetLevels[bar], targetLevels[bar - 1] * NEIGHBOR_FALLOFF);
+        }
+        for (int bar = BAR_COUNT - 2; bar >= 0; bar--) {
+            targetLevels[bar] = Math.max(targetLevels[bar], targetLevels[bar + 1] * NEIGHBOR_FALLOFF);
+        }
+
+        // While the view is detached the new targets are stored but no loop starts; the first call
         // after attaching starts it.
         if ((!animating) && isAttachedToWindow()) {
             startAnimation();
